The Finale middle-click tests only show what happens when a wearer middle-clicks. Nothing checks the other side of the rule: a player without the Finale, or a left or right click, must pass through untouched. The world click and the container-slot click both lack this. If the handler someday swallowed every mouse press, or ignored whether the Finale is worn, these tests would still pass. Add cases for both the world and a hovered slot. They should show that such clicks are not consumed and change nothing: the held item stays, and no clone reaches the server.

Every test in this class starts its player through `wearer`. That helper calls `TestGame.start`, then `TestGame.wearFinale`, ticks once and closes any screen. The class comment says this is deliberate: the middle-click handling applies only to players wearing the Finale. All checks are positive. `middleClickInWorld` posts an `InputEvent.MouseButton.Pre` for `GLFW_MOUSE_BUTTON_MIDDLE` and the tests assert that it was consumed. The slot test posts a `ScreenEvent.MouseButtonPressed.Pre` with the middle button and asserts that the server cursor and slot end with 64 diamonds.

That leaves the gating untested. Suppose the handler lost its wearer check, or stopped comparing the button. It would then cancel every left click in the world, or clone stacks for any player. No assertion here would fail. The comment even names the condition the handler rests on, but nothing pins it. This is the gap I want to close, for both entry points: the world click and the click on a container slot.

I need two small tools first. One is a way to start a player who does not wear the Finale. `TestGame.start(name, false)` already does everything except put the Finale on, so I add a `bystander` helper. It mirrors `wearer` without the `wearFinale` call and keeps the tick and the screen reset, so both kinds of player begin from the same state. The other tool is a way to press a button other than middle. I generalise the world-click helper into `clickInWorld(int button)` and keep `middleClickInWorld` as a one-line delegate. The existing tests and `pick` keep working unchanged. The comment about `post` returning true on cancellation moves with the actual `post` call.

For the world, I add two tests. Both place stone at (3, 64, 3) with the player at (3.5, 65, 3.5) and set the hit result directly, just as the first test does. They also put a diamond in slot 0 and select that slot. In the first test a wearer presses left and then right. Both posts must return false, and slot 0 must still hold the diamond. Today a wearer's middle click on that same setup swaps the held item for 64 stone, so a surviving diamond shows that nothing was picked. In the second test a bystander middle-clicks the same stone. The post must return false and the diamond must stay. Together the two tests cover the button condition and the wearer condition on their own.

I set `f_35977_` to 0 explicitly rather than trusting the default. The full-inventory case in the reach test already does this. It makes `m_36056_` point at slot 0 with no doubt.

For slots, the setup in `middleClickOnASlotClonesAFullStack` is long. It fills both menus with two slots, puts 3 diamonds in the client's slot 1, opens an `AbstractContainerScreen` and hovers slot 1. Two more tests need exactly this setup. Copying it twice would triple the block, so I move it into a helper that returns the screen. The helper keeps the comment about indices lining up and about only the client slot being filled. That comment is what makes the server-side checks meaningful in the new tests too. The existing test reads `serverMenu` from `game.player().f_36096_` as before, calls the helper, and posts through a small `clickSlot(screen, button)` helper. The post still uses the same coordinates (10, 10) and the same middle button. Its assertions stay exactly as they are: consumed, cursor count 64, slot item diamond, slot count 64. Then it closes the screen.

The new slot tests are the mirror of the world ones. A wearer right-clicks the hovered diamonds. The post must return false, the server cursor must be empty, and server slot 1 must be empty. Because only the client slot was ever filled, a diamond on the server side could only come from a clone. A bystander middle-clicks the same slot and gets the same three checks. Each test closes the screen at the end, as the existing one does. The next test then starts without a leftover screen, although `wearer` and `bystander` also reset it.

An example makes the difference concrete. A wearer middle-clicks the hovered slot holding 3 diamonds. The post returns true and the server cursor and slot both hold 64. That case is unchanged. A wearer right-clicks the same slot. Under the intended rule the post returns false and `serverMenu.m_142621_().m_41619_()` is true. If the handler ignored the button, the cursor would hold 64 diamonds and the new assertion would fail. Likewise, a bystander middle-clicking stone must leave slot 0 as a diamond. A handler that skipped the wearer check would leave stone there, 64 of it.

I considered one shortcut: assert that the pig click's return value is true in the first test, instead of ignoring it. The comment there ignores it on purpose, and the spawn-egg check is the behaviour that matters. I leave that alone. I also do not touch `pick` or the reach test. They already cover distance, the off-hand and a full inventory, and none of that depends on the button or the wearer.

One edge case: the left and right posts go only to the event bus. Vanilla block breaking or use never runs in this harness, so the stone and the diamond do not change for unrelated reasons. The new negative assertions therefore depend only on what the Finale handler does or does not cancel. Another handler on the bus could in principle cancel a plain left click. If the tests then fail, they point at that, which is still worth knowing.

The class comment becomes false once some tests start without the Finale. I reword it to say that most tests run as a wearer, and that the others use a bare player or another button to show that those clicks pass through. The only new import is `assertFalse`, from the JUnit assertions the file already uses. Nothing outside the class calls these private helpers, so generalising them breaks no caller.

@@ -1,6 +1,7 @@
 package com.core.dream_sakura.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.core.dream_sakura.TestGame;
@@ -31,8 +32,9 @@
 
 class DreamFinaleClientHandlerTest {
     /**
-     * Every test runs as a wearer, because the middle-click handling below is checked only for
-     * players wearing the Finale.
+     * Most tests run as a wearer, because the middle-click handling below is checked only for
+     * players wearing the Finale. The others start a player without it, or press another button,
+     * to show that such clicks are left alone.
      */
     private static final Minecraft MC = Minecraft.m_91087_();
 
@@ -44,9 +46,20 @@
         return game;
     }
 
+    private static DevLauncher.Game bystander(String name) {
+        DevLauncher.Game game = TestGame.start(name, false);
+        game.tick();
+        MC.m_91152_(null);
+        return game;
+    }
+
     private static boolean middleClickInWorld() {
+        return clickInWorld(GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
+    }
+
+    private static boolean clickInWorld(int button) {
         // post returns true when a handler cancels the event, meaning the click was consumed.
-        return MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS));
+        return MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(button, GLFW.GLFW_PRESS));
     }
 
     @Test
@@ -71,6 +84,37 @@
         assertEquals(Items.PIG_SPAWN_EGG, game.player().m_150109_().m_36056_().m_41720_());
     }
 
+    @Test
+    void otherButtonsInTheWorldAreLeftAlone() {
+        DevLauncher.Game game = wearer("OtherButtons");
+        game.player().m_6034_(3.5, 65, 3.5);
+        Inventory inv = game.player().m_150109_();
+        inv.m_6836_(0, new ItemStack(Items.DIAMOND));
+        inv.f_35977_ = 0;
+        BlockPos pos = new BlockPos(3, 64, 3);
+        game.level().m_46597_(pos, new BlockState(Items.STONE), 3);
+        MC.f_91077_ = new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, pos, false);
+        // Left and right clicks keep their usual meaning, so they are not consumed and the held
+        // diamond is not swapped for stone.
+        assertFalse(clickInWorld(GLFW.GLFW_MOUSE_BUTTON_LEFT));
+        assertFalse(clickInWorld(GLFW.GLFW_MOUSE_BUTTON_RIGHT));
+        assertEquals(Items.DIAMOND, inv.m_36056_().m_41720_());
+    }
+
+    @Test
+    void middleClickInTheWorldWithoutTheFinaleIsLeftAlone() {
+        DevLauncher.Game game = bystander("Bystander");
+        game.player().m_6034_(3.5, 65, 3.5);
+        Inventory inv = game.player().m_150109_();
+        inv.m_6836_(0, new ItemStack(Items.DIAMOND));
+        inv.f_35977_ = 0;
+        BlockPos pos = new BlockPos(3, 64, 3);
+        game.level().m_46597_(pos, new BlockState(Items.STONE), 3);
+        MC.f_91077_ = new BlockHitResult(new Vec3(3, 64, 3), Direction.UP, pos, false);
+        assertFalse(middleClickInWorld());
+        assertEquals(Items.DIAMOND, inv.m_36056_().m_41720_(), "a player without the Finale picks nothing");
+    }
+
     private static void pick(DevLauncher.Game game, BlockPos pos, Item block) {
         game.level().m_46597_(pos, new BlockState(block), 3);
         MC.f_91077_ = new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false);
@@ -105,11 +149,9 @@
         assertTrue(game.player().dropped.stream().anyMatch(stack -> stack.m_41720_() == Items.DIAMOND), "a full inventory drops the held item");
     }
 
-    @Test
-    void middleClickOnASlotClonesAFullStack() {
-        DevLauncher.Game game = wearer("Cloner");
+    private static AbstractContainerScreen<AbstractContainerMenu> hoverDiamonds(DevLauncher.Game game) {
         // Both menus get the same slots so that indices line up. Only the client slot is filled,
-        // so the server-side results show the clone reached the server.
+        // so the server-side results show whether a clone reached the server.
         AbstractContainerMenu serverMenu = game.player().f_36096_;
         AbstractContainerMenu clientMenu = game.localPlayer().f_36096_;
         for (AbstractContainerMenu menu : new AbstractContainerMenu[]{serverMenu, clientMenu}) {
@@ -120,12 +162,49 @@
         AbstractContainerScreen<AbstractContainerMenu> screen = new AbstractContainerScreen<>(clientMenu, Component.m_237119_());
         MC.m_91152_(screen);
         screen.setHoveredSlot(clientMenu.m_38853_(1));
+        return screen;
+    }
+
+    private static boolean clickSlot(AbstractContainerScreen<AbstractContainerMenu> screen, int button) {
+        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, 10, 10, button));
+    }
+
+    @Test
+    void middleClickOnASlotClonesAFullStack() {
+        DevLauncher.Game game = wearer("Cloner");
+        AbstractContainerMenu serverMenu = game.player().f_36096_;
+        AbstractContainerScreen<AbstractContainerMenu> screen = hoverDiamonds(game);
 
         // A stack of 3 is cloned into a full stack of 64, both on the cursor and in the slot.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, 10, 10, GLFW.GLFW_MOUSE_BUTTON_MIDDLE)));
+        assertTrue(clickSlot(screen, GLFW.GLFW_MOUSE_BUTTON_MIDDLE));
         assertEquals(64, serverMenu.m_142621_().m_41613_());
         assertEquals(Items.DIAMOND, serverMenu.m_38853_(1).m_7993_().m_41720_());
         assertEquals(64, serverMenu.m_38853_(1).m_7993_().m_41613_());
         MC.m_91152_(null);
     }
+
+    @Test
+    void rightClickOnASlotClonesNothing() {
+        DevLauncher.Game game = wearer("SlotRightClicker");
+        AbstractContainerMenu serverMenu = game.player().f_36096_;
+        AbstractContainerScreen<AbstractContainerMenu> screen = hoverDiamonds(game);
+
+        // Another button is not consumed, so nothing reaches the server's cursor or slot.
+        assertFalse(clickSlot(screen, GLFW.GLFW_MOUSE_BUTTON_RIGHT));
+        assertTrue(serverMenu.m_142621_().m_41619_());
+        assertTrue(serverMenu.m_38853_(1).m_7993_().m_41619_());
+        MC.m_91152_(null);
+    }
+
+    @Test
+    void middleClickOnASlotWithoutTheFinaleClonesNothing() {
+        DevLauncher.Game game = bystander("SlotBystander");
+        AbstractContainerMenu serverMenu = game.player().f_36096_;
+        AbstractContainerScreen<AbstractContainerMenu> screen = hoverDiamonds(game);
+
+        assertFalse(clickSlot(screen, GLFW.GLFW_MOUSE_BUTTON_MIDDLE));
+        assertTrue(serverMenu.m_142621_().m_41619_(), "a player without the Finale clones nothing");
+        assertTrue(serverMenu.m_38853_(1).m_7993_().m_41619_());
+        MC.m_91152_(null);
+    }
 }
